When the button handler fills attr[305], it splits the same text into words again for every word it keeps, and once more to count them. The cost of each imported value therefore grows far faster than its word count. Each value should be split only once while attr[305] is filled. The resulting column must stay the same in content and order, including how the lead entry is treated.

Each of the five binds feeding attr[305] joins every word but the last of a text. The inner ExprForall runs over positions 1 to length minus 1, and its body is an ExprSelect whose list operand is a full ExtractWords_314 call. That body is evaluated per position, so the text is split again for each word kept. The ExprLength in the upper bound holds one more copy of the call. The cost comes from how the tree is put together, because nothing in it holds the word list between uses.

Take a value that ExtractWords_314 splits into four words. The range is 1 to 3, so the present tree calls the function once for the length and three times for the selects, four calls in all. A twenty-word value takes twenty calls, each going through the whole text. With the word list held in a local, both cases take one call, and the selected positions are still 1 to 3 and 1 to 19. A one-word value gives the range 1 to 0 and one call either way, so it gains nothing and its result does not change.

The tree already has a place to hold the list: the local bound by the outer ExprForall. Today that local is the trimmed text, supplied by an ExprMap. If the mapped expression is ExtractWords_314 applied to Trim, the outer local becomes the word list, and both ExprLength and ExprSelect can read it directly. I prefer this to nesting another ExprLocBind inside the loop. Here that node wraps an ActionList, and I would first have to check that it can yield a value. The cost is that the word lists for one reference probably all exist at once, which should be small beside the repeated splitting.

The lead entry, from reference 114, needs care. It is a one-element ExprList with no outer loop, and its text goes to ExtractWords_314 without Trim. I keep it untrimmed, since trimming could change the result. To give it a local as well, I loop over a one-element list holding its word list, which still yields exactly one entry. Its word list then takes local 2 and the position moves to local 3, matching the pattern of the other binds. All five then differ only in local number and source, so one private helper can build the join, and the numbering rule is written down once.

The binds keep their order, so the ExprAddList below them still reads the same locals. The separator and the Implode arguments are unchanged. A test should fill all five references with texts of one, two and four words, plus a lead text with surrounding spaces, and compare attr[305] entry by entry with what the present tree gives. It should also cover an empty text and an unset lead value, because the lead entry now passes through a loop and has to remain a single entry. Counting calls to ExtractWords_314 would pin down the gain: one per value for this column.

@@ -125,11 +125,12 @@
 								),
 								new ExprLocBind(
 									new LocBind[] {
-										new LocBind(0,  new ExprForall(ValueInt.New(1), new ExprExtFun("Implode", Type.typeString, new Expr[]{new ExprForall(ValueInt.New(1), new ExprSelect(new VariableLocal(1), new ExprFun(FunUserDef.ExtractWords_314, new Expr[]{ new VariableLocal(0)})), new ExprFromToIncl(ValueInt.valueInt1, new ExprSubInt(new ExprLength(new ExprFun(FunUserDef.ExtractWords_314, new Expr[]{ new VariableLocal(0)})),ValueInt.valueInt1)),false),Cache.c4.s1695}, Cache.c9.ta4445),new ExprMap(new ExprExtFun("Trim", Type.typeString, new Expr[] { new VariableLocal(0)}, Cache.c1.ta43), new VariableAttr(new AttrRefWithIndex(141,  29, 7, ValueInt.valueInt1))), false)),
-										new LocBind(0,  new ExprForall(ValueInt.New(1), new ExprExtFun("Implode", Type.typeString, new Expr[]{new ExprForall(ValueInt.New(1), new ExprSelect(new VariableLocal(2), new ExprFun(FunUserDef.ExtractWords_314, new Expr[]{ new VariableLocal(1)})), new ExprFromToIncl(ValueInt.valueInt1, new ExprSubInt(new ExprLength(new ExprFun(FunUserDef.ExtractWords_314, new Expr[]{ new VariableLocal(1)})),ValueInt.valueInt1)),false),Cache.c4.s1695}, Cache.c9.ta4445),new ExprMap(new ExprExtFun("Trim", Type.typeString, new Expr[] { new VariableLocal(1)}, Cache.c1.ta43), new VariableAttr(new AttrRefWithIndex(141,  46, 7, ValueInt.valueInt1))), false)),
-										new LocBind(0,  new ExprList(new Expr[] { new ExprExtFun("Implode", Type.typeString, new Expr[]{new ExprForall(ValueInt.New(1), new ExprSelect(new VariableLocal(2), new ExprFun(FunUserDef.ExtractWords_314, new Expr[]{new VariableAttr(new AttrRefWithIndex(141,  114, 7, ValueInt.valueInt1))})), new ExprFromToIncl(ValueInt.valueInt1, new ExprSubInt(new ExprLength(new ExprFun(FunUserDef.ExtractWords_314, new Expr[]{new VariableAttr(new AttrRefWithIndex(141,  114, 7, ValueInt.valueInt1))})), ValueInt.valueInt1)),false),Cache.c4.s1695}, Cache.c9.ta4445)} )),
-										new LocBind(0,  new ExprForall(ValueInt.New(1), new ExprExtFun("Implode", Type.typeString, new Expr[]{new ExprForall(ValueInt.New(1), new ExprSelect(new VariableLocal(4), new ExprFun(FunUserDef.ExtractWords_314, new Expr[]{ new VariableLocal(3)})), new ExprFromToIncl(ValueInt.valueInt1, new ExprSubInt(new ExprLength(new ExprFun(FunUserDef.ExtractWords_314, new Expr[]{ new VariableLocal(3)})),ValueInt.valueInt1)),false),Cache.c4.s1695}, Cache.c9.ta4445),new ExprMap(new ExprExtFun("Trim", Type.typeString, new Expr[] { new VariableLocal(3)}, Cache.c1.ta43), new VariableAttr(new AttrRefWithIndex(141,  69, 7, ValueInt.valueInt1))), false)),
-										new LocBind(0,  new ExprForall(ValueInt.New(1), new ExprExtFun("Implode", Type.typeString, new Expr[]{new ExprForall(ValueInt.New(1), new ExprSelect(new VariableLocal(5), new ExprFun(FunUserDef.ExtractWords_314, new Expr[]{ new VariableLocal(4)})), new ExprFromToIncl(ValueInt.valueInt1, new ExprSubInt(new ExprLength(new ExprFun(FunUserDef.ExtractWords_314, new Expr[]{ new VariableLocal(4)})),ValueInt.valueInt1)),false),Cache.c4.s1695}, Cache.c9.ta4445),new ExprMap(new ExprExtFun("Trim", Type.typeString, new Expr[] { new VariableLocal(4)}, Cache.c1.ta43), new VariableAttr(new AttrRefWithIndex(141,  86, 7, ValueInt.valueInt1))), false))
+										new LocBind(0,  joinAllButLast(0, new ExprMap(new ExprFun(FunUserDef.ExtractWords_314, new Expr[]{ new ExprExtFun("Trim", Type.typeString, new Expr[] { new VariableLocal(0)}, Cache.c1.ta43)}), new VariableAttr(new AttrRefWithIndex(141,  29, 7, ValueInt.valueInt1))))),
+										new LocBind(0,  joinAllButLast(1, new ExprMap(new ExprFun(FunUserDef.ExtractWords_314, new Expr[]{ new ExprExtFun("Trim", Type.typeString, new Expr[] { new VariableLocal(1)}, Cache.c1.ta43)}), new VariableAttr(new AttrRefWithIndex(141,  46, 7, ValueInt.valueInt1))))),
+										// The lead entry is a single value, split without Trim.
+										new LocBind(0,  joinAllButLast(2, new ExprList(new Expr[] { new ExprFun(FunUserDef.ExtractWords_314, new Expr[]{ new VariableAttr(new AttrRefWithIndex(141,  114, 7, ValueInt.valueInt1))})} ))),
+										new LocBind(0,  joinAllButLast(3, new ExprMap(new ExprFun(FunUserDef.ExtractWords_314, new Expr[]{ new ExprExtFun("Trim", Type.typeString, new Expr[] { new VariableLocal(3)}, Cache.c1.ta43)}), new VariableAttr(new AttrRefWithIndex(141,  69, 7, ValueInt.valueInt1))))),
+										new LocBind(0,  joinAllButLast(4, new ExprMap(new ExprFun(FunUserDef.ExtractWords_314, new Expr[]{ new ExprExtFun("Trim", Type.typeString, new Expr[] { new VariableLocal(4)}, Cache.c1.ta43)}), new VariableAttr(new AttrRefWithIndex(141,  86, 7, ValueInt.valueInt1)))))
 									},
 									new ActionList(new Expr[]{
 										new ActionAssignColumn(attr[305],
@@ -298,6 +299,28 @@
 		// Set after the handler array is built, on every call. It gives attr[49]
 		// ValueNothing.valueNothing as its expression, replacing any expression it held.
 		attr[49].setExpr(ValueNothing.valueNothing);
+	}
+
+	/**
+	 * Builds an expression giving one string per word list in wordLists: all words but the last,
+	 * joined with Cache.c4.s1695. The word list is held in the local numbered local, so the text
+	 * is split once and not once per word. The position within the list uses the next number. The
+	 * argument local must be the number of the bind that the expression is placed in.
+	 */
+	private static Expr joinAllButLast(final int local, final Expr wordLists) {
+		return new ExprForall(ValueInt.New(1),
+			new ExprExtFun("Implode", Type.typeString,
+				new Expr[] {
+					new ExprForall(ValueInt.New(1),
+						new ExprSelect(new VariableLocal(local + 1), new VariableLocal(local)),
+						new ExprFromToIncl(ValueInt.valueInt1,
+							new ExprSubInt(new ExprLength(new VariableLocal(local)), ValueInt.valueInt1)),
+						false),
+					Cache.c4.s1695
+				},
+				Cache.c9.ta4445),
+			wordLists,
+			false);
 	}
 
 	/**
